CacheMap holds every value through a weak reference, so an entry disappears at the next garbage collection once nobody else is using its value. For values that are expensive to rebuild and only used now and then, the cache therefore keeps very little. Whoever creates a CacheMap should be able to choose, at creation time, that its values stay cached until memory gets tight instead. That choice should hold for the whole map. Maps created the way they are today must keep their weak behaviour exactly, and entries whose values were collected must be cleaned up in both cases.

The map never stores a value directly. In put it builds a ValueRef around the value, hands that to the underlying HashMap, and ValueRef extends WeakReference. The class comment says the same: values are held through weak references, and entries whose values have been collected are removed. There is no way to ask for anything else, because the only thing put can create is that one weak wrapper.

A weak reference gives the collector no reason to keep its referent. As soon as the last strong or soft reference elsewhere goes away, the next collection that examines the object may clear it, however much heap is free. That suits a map that should only share objects somebody is already using. It is poor for a cache whose values are costly to build and are used briefly, dropped, and wanted again a little later, because the entry tends to be gone by then.

The platform already has the right tool for the second case. A softly referenced object is normally kept while there is room, and the virtual machine guarantees that all soft references to softly reachable objects are cleared before it throws an OutOfMemoryError. So the memory safety that makes a weak cache attractive is largely retained, while the values can survive ordinary collections. SoftReference also accepts a ReferenceQueue in its constructor, exactly like WeakReference, which means the existing cleanup by queue can serve both.

I considered keeping the last few values strongly referenced next to the weak wrappers. That would need a limit, an order of use, and bookkeeping whenever an entry is replaced, removed or cleared, and the limit would be a guess made without knowing how large the values are. Leaving the decision to the collector is much smaller, and it fits a class that describes itself as a very simple cache.

I also considered simply switching every map to soft references. That would be the shortest change, but it would alter memory behaviour for every existing user, and some of them may depend on values going away promptly. The choice therefore belongs to whoever creates the map, as a boolean constructor argument. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly, and it passes false so that it means what it means now.

I make the choice per map and keep it in a final field. A per-entry choice on put would need an extra overload and would make it hard to say how a given cache behaves, and a setter would leave a map with a mixture of old and new wrappers after it is called. With a final field, every wrapper a map creates is of the same kind, and the constructor comment can state the behaviour in one place.

The one structural obstacle is that ValueRef is itself a WeakReference subclass, and a class cannot extend both reference types. I turn ValueRef into a private interface with get and getKey, and give it two small implementations, WeakValueRef and SoftValueRef. The inherited get of each reference class satisfies the interface, so only getKey has to be written. The cast of the wrapper returned by super.put keeps its present form, as does the cast of what poll returns.

Keeping the name ValueRef for the common type limits the spread of the change. Only two spots really care about the concrete class: the construction in put and the direct read of ref.key in reap. The first goes through a small helper that looks at the field; the second becomes getKey, both in the removal and in the trace message, whose text stays as it is. The alternative, declaring the variables as plain Reference, would have lost access to the key just where reap needs it.

Take a default map and an entry with key "a" whose value is a fresh object that nothing else refers to. Today put wraps it weakly; once a collection clears it and the wrapper is enqueued, the next reap polls that wrapper and removes "a". With the new lines, new CacheMap() sets softValues to false, put receives a WeakValueRef on the same queue, and the sequence ends the same way, with "a" removed.

Now take the same entry in new CacheMap(true), which does not compile at present. Put stores a SoftValueRef instead. A collection with plenty of free heap will normally leave the value in place, so the entry is still there for the next reader. When memory becomes scarce the collector clears the reference and enqueues it, and reap removes "a" by the key it carries, just as for a weak one. How long a soft value survives in between is up to the virtual machine, so the constructor comment promises no particular time.

Some properties carry over to both kinds. The key is still held strongly by the wrapper, because reap has nothing else to find the entry with. It follows that a key which itself refers strongly to its value keeps that value alive under either setting; that is already true of the weak wrapper and the new option neither cures nor worsens it. A null value is also unremarkable: either reference class accepts a null referent and simply returns null from get.

Compatibility comes down to the default path. Existing creators probably use the no-argument constructor, since no constructor is declared today, and that call still compiles. The stored object in a default map is also still a WeakReference, in case any code reaches the wrappers through an inherited HashMap method. Serialization should not be a concern either: the queue is an ordinary instance field and ReferenceQueue is not serializable, so writing such a map out should already fail.

Several comments would become false if I left them alone. The description at the top says values are cached weakly, and the class comment says they are held through weak references; both need to say that weak is the default and soft is the option. The remark about why the key is strong applies to both wrappers now, so it moves to getKey on the interface, where it is stated once.

A test should avoid waiting on the collector where it can, because a call to System.gc is only a request. If the inherited values view hands out the stored wrappers, which it probably does, a test can check that a default map holds a WeakReference and a map created with true holds a SoftReference. It can then call clear and enqueue on the wrapper and reap on the map, and assert that the entry is gone for both kinds. One more case should confirm that new CacheMap(false) acts like the no-argument form. That pins down the choice, the shared cleanup and the unchanged default without depending on heap size.

@@ -1,14 +1,16 @@
 /*
- * Caches values weakly: each value is wrapped in a ValueRef, a weak reference registered with the
- * shared reaped queue, and that wrapper is what the underlying HashMap actually stores. Once the
- * collector clears a value, its ValueRef lands on the queue. Every overridden query and put calls
- * reap first to drop those entries, then delegates to HashMap and unwraps the result.
+ * Caches values weakly by default, or softly if the map is created that way: each value is wrapped
+ * in a ValueRef, a weak or soft reference registered with the shared reaped queue, and that wrapper
+ * is what the underlying HashMap actually stores. Once the collector clears a value, its ValueRef
+ * lands on the queue. Every overridden query and put calls reap first to drop those entries, then
+ * delegates to HashMap and unwraps the result.
  */
 package com.sap.aii.af.lib.util;
 
 import com.sap.aii.af.lib.trace.Trace;
 
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,8 +21,9 @@
  * Package : com.sap.aii.af.lib.util
  *
  * Description : 
- *          A very simple cache. Values are held through weak references; entries whose
- *          values have been garbage collected are removed.
+ *          A very simple cache. Values are held through weak references, or through soft
+ *          references if that is requested when the map is created; entries whose values
+ *          have been garbage collected are removed.
  */
 
 public class CacheMap extends HashMap
@@ -33,6 +36,33 @@
 	 * The garbage collector enqueues ValueRefs here after clearing their values; reap() drains it.
 	 */
 	private ReferenceQueue reaped = new ReferenceQueue();
+
+	/**
+	 * true if values are held through soft references, false if through weak ones. Fixed for the
+	 * lifetime of the map, so all its wrappers are of the same kind.
+	 */
+	private final boolean softValues;
+
+	/**
+	 * Creates a cache that holds its values through weak references. An entry may disappear at any
+	 * garbage collection once its value is not in use elsewhere.
+	 */
+	public CacheMap()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a cache and selects how strongly it holds its values.
+	 *
+	 * @param softValues true to hold values through soft references, so that unused values are
+	 *          normally kept until memory gets tight; false to hold them through weak references,
+	 *          as the constructor without parameters does
+	 */
+	public CacheMap(boolean softValues)
+	{
+		this.softValues = softValues;
+	}
 
 	/**
 	 * The parameter is compared against the values held by the stored ValueRef wrappers.
@@ -75,7 +105,7 @@
 
 		reap();
 		// The map stores the wrapper, so the previous value is taken from the returned ValueRef.
-		ValueRef vr = new ValueRef(value, key, reaped);
+		ValueRef vr = newValueRef(value, key);
 		ValueRef old = (ValueRef) super.put(key, vr);
 		// The previous wrapper may already be cleared, in which case null is returned, just as
 		// when no earlier entry existed.
@@ -136,23 +166,64 @@
 		// poll() does not block, so this drains only the references already enqueued and returns
 		// as soon as the queue is empty.
 		while ((ref = (ValueRef) reaped.poll()) != null) {
-			super.remove(ref.key);
-			TRACE.debugT(SIGNATURE, "Reaped {0} from cache.", ref.key);
+			super.remove(ref.getKey());
+			TRACE.debugT(SIGNATURE, "Reaped {0} from cache.", ref.getKey());
 		}
 		TRACE.exiting(SIGNATURE);
 	}
 
-	private static class ValueRef extends WeakReference
-	{
+	/**
+	 * Wraps a value in the kind of reference this map was created for. Both kinds are registered
+	 * with the same queue, so reap() treats them alike.
+	 */
+	private ValueRef newValueRef(Object val, Object key) {
+		if (softValues)
+			return new SoftValueRef(val, key, reaped);
+		return new WeakValueRef(val, key, reaped);
+	}
+
+	/**
+	 * The wrapper stored in the underlying map in place of a value.
+	 */
+	private static interface ValueRef
+	{
+		/**
+		 * Returns the wrapped value, or null once the garbage collector has cleared it.
+		 */
+		Object get();
+
 		/**
 		 * The key is held strongly so that reap() can find and remove the entry after its value is
 		 * gone.
 		 */
+		Object getKey();
+	}
+
+	private static class WeakValueRef extends WeakReference implements ValueRef
+	{
 		private final Object key;
 
-		ValueRef(Object val, Object key, ReferenceQueue q) {
+		WeakValueRef(Object val, Object key, ReferenceQueue q) {
 			super(val, q);
 			this.key = key;
 		}
+
+		public Object getKey() {
+			return key;
+		}
+	}
+
+	private static class SoftValueRef extends SoftReference implements ValueRef
+	{
+		private final Object key;
+
+		SoftValueRef(Object val, Object key, ReferenceQueue q) {
+			super(val, q);
+			this.key = key;
+		}
+
+		public Object getKey() {
+			return key;
+		}
 	}
 }
